Deserialising a GPFeatureLayer leaks COM objects. Java serialization runs the no-argument constructor first, which creates a live layer on the local host, and readExternal then overwrites that proxy without ever releasing it. If a restore fails partway, some proxies point at the loaded object and the others do not, and nothing is freed.

Restoring should leave only the loaded object held. A failed restore should throw the same IOException as today, free everything involved, and never leave a mixed wrapper. Anyone calling readExternal directly on a live wrapper should expect its previous object to be released, whether or not the restore succeeds.

The class is Externalizable, and that contract has a consequence here that is easy to miss. Before Java serialization calls readExternal, it instantiates the class through its public no-argument constructor. That constructor is not cheap or inert: it forwards to the host-based one with "localhost" and a null authentication object, and the host-based constructor creates a real COM object for the primary proxy. So by the time readExternal starts, the wrapper already owns a live server-side layer that nobody asked for.

The present readExternal takes no account of this. It asks the persist helper for a native reference and then assigns all nine proxy fields straight from it. The assignment to featureLayerProxy drops the only reference this wrapper has to the startup object, and no release call is made for it. Because release works from the fields, a caller who later releases the restored layer properly still cannot reach the startup object. At best it lingers until the garbage collector gets round to the abandoned proxy, which is exactly what a method documented as deterministic release is meant to avoid.

The second half of the problem is failure. The nine fields are assigned one after another inside a single try, and the catch only turns the exception into an IOException. Whatever was assigned before the failure stays assigned. Nothing built from the loaded reference is released, and the startup object is not released either.

Two concrete inputs make this clear. Take a successful restore first. On entry featureLayerProxy holds the startup object, call it A, and the other eight fields are null because their proxies are created lazily. Under the present lines all nine fields end up on the loaded object B, and A is abandoned unreleased. With the new lines all nine fields also end up on B, but release() runs on the old fields beforehand, so A is freed before its proxy is let go.

Now suppose the sixth constructor, the one for IGPDescribeProxy, throws. Today the feature layer, layer, geodataset, table view and value fields refer to B, while describeProxy, xmlSerializeProxy, cloneProxy and persistStreamProxy remain null, and A is lost. With the new lines the five proxies already built on B are released from the catch, the wrapper's own fields are never touched by the partial work, release() frees A, and the IOException leaves with the same text and cause as before.

The core of the solution is to build the restored set in local variables and move it to the fields only when all nine exist. The fields then always describe a single object: the previous one until the swap, the loaded one after it. It also separates the two sets cleanly, so the failure path knows precisely which proxies came from the loaded reference and which belonged to the wrapper beforehand.

I consider a shorter version that calls release() at the top of readExternal and then assigns the fields directly as now. It covers the success case, but on failure the fields hold a mixture of already released old proxies and fresh new ones. A second release() would then release some proxies twice, and I would be relying on the cleaner tolerating that. Keeping the new set in locals means each proxy is released once on this path.

Another option is to keep the old object alive when a restore fails, which looks friendlier for a direct caller. The normal route argues against it. When readExternal throws during deserialisation, the stream does not hand the instance to anybody, so no code is left that could call release() on it. Keeping A alive in that case would simply preserve the leak. I therefore release the previous object on both paths and say so in the Javadoc.

That is the one behavioural change a caller could notice. Somebody who calls readExternal by hand on a wrapper in use finds the former object released afterwards. On success the wrapper works against the loaded object. On failure it is in the same condition as after release(): the fields keep their references, but the object behind them is freed. I think that is easier to reason about than a wrapper that is partly one object and partly another.

Changing the no-argument constructor so that it creates nothing during deserialisation is tempting, since that would avoid A altogether. But the constructor cannot tell who is calling it, and ordinary users depend on it to produce a working layer. Deferring creation would also move connection failures to a later point than where its signature announces them. Cleaning up in readExternal leaves that contract alone, and I put a note in the constructor body so that the link between the two is not rediscovered the hard way.

Null handling deserves a thought, because both cleanup paths pass nulls to the cleaner. On the usual success path eight of the old fields are null, and on failure any local that was not reached is null. The release method already does the same thing for a wrapper from the no-argument constructor whose secondary interfaces were never used, so the cleaner probably accepts null without complaint. It is still worth confirming, as deserialisation now depends on it too. I keep each release call on a concretely typed variable, in the form release already uses.

One limit remains. If the load itself fails, there are no new proxies, and only the startup object is freed, which is correct. If the load succeeds but the very first proxy constructor throws, the native reference has no proxy through which I can release it, and I leave it to whatever the interop layer does with such references. The catch also still covers Exception only, so an Error passes through without cleanup, just as it passes through unwrapped today.

The order on success matters as well. Release of the previous set happens after the last constructor has returned, outside the try, and immediately before the nine assignments. Nothing between those points is declared to fail, so there is no ordinary route on which the old object is gone and the new one is not in place. The persisted side is untouched: the same identifier goes to the persist helper, and the proxies are constructed from the same reference in the same order.

A test should pin down three things, probably with a stand-in for the interop layer or by watching object counts in the COM server. A round trip should leave just the restored object held, and releasing the result should bring the count back to where it started. A failure in the load should free the startup object and still surface an IOException with the original cause. A failure in a middle constructor should free both objects and leave getJintegraDispatch returning the previous primary proxy, not one built on the loaded reference.

@@ -5,6 +5,8 @@
  * proxies at once. The host-based constructor builds only featureLayerProxy, and each other proxy
  * is derived from it the first time one of its methods is called. Identity, hashing and Java
  * serialization all go through featureLayerProxy, while release frees every proxy together.
+ * Restoring through readExternal swaps the whole set of proxies at once and releases the COM
+ * object that the wrapper held before, so the fields never refer to two different objects.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -142,7 +144,8 @@
 	public GPFeatureLayer() throws java.io.IOException, java.net.UnknownHostException
 	{
 		// Delegates to the private constructor with a null authentication object, which its
-		// javadoc describes as the default.
+		// javadoc describes as the default. Java deserialization also comes through here before it
+		// calls readExternal, so a real COM object exists by then and readExternal must release it.
 		this("localhost", null);
 	}
 
@@ -191,6 +194,8 @@
 	{
 		// Frees every proxy in turn, but the fields keep their references afterwards. As a result,
 		// the null checks in the delegating methods will not rebuild proxies after a release.
+		// readExternal also calls this to free the object that a restored one replaces; proxies
+		// that were never created are still null at that point.
 		com.esri.arcgis.interop.Cleaner.release(featureLayerProxy);
 		com.esri.arcgis.interop.Cleaner.release(layerProxy);
 		com.esri.arcgis.interop.Cleaner.release(geoDatasetProxy);
@@ -1431,10 +1436,24 @@
 	}
 	/**
 	 * Restores the wrapper by loading a native reference from the persist helper and rebuilding
-	 * every proxy from it.
+	 * every proxy from it. The COM object held before the call, normally the one created by the
+	 * no-argument constructor during deserialization, is released whether or not the restore
+	 * succeeds. After a failure the wrapper is in the same condition as after {@link #release()}.
 	 */
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException
 	{
+		// The restored proxies are collected here first, so that a failure partway through cannot
+		// leave the fields divided between the previous object and the loaded one.
+		IGPFeatureLayerProxy restoredFeatureLayer = null;
+		IGPLayerProxy restoredLayer = null;
+		IDEGeoDatasetProxy restoredGeoDataset = null;
+		IGPTableViewProxy restoredTableView = null;
+		IGPValueProxy restoredValue = null;
+		IGPDescribeProxy restoredDescribe = null;
+		IXMLSerializeProxy restoredXmlSerialize = null;
+		ICloneProxy restoredClone = null;
+		IPersistStreamProxy restoredPersistStream = null;
+
 		try
 		{
 			// initialize the NativeObjRef just before the first usage
@@ -1442,18 +1461,32 @@
 	 
 			// All nine proxies are rebuilt from the loaded reference, so a restored instance
 			// behaves like one made by the wrapping constructor, with no lazy creation.
-			featureLayerProxy = new IGPFeatureLayerProxy(nativeObjRef);
-			layerProxy = new IGPLayerProxy(nativeObjRef);
-			geoDatasetProxy = new IDEGeoDatasetProxy(nativeObjRef);
-			tableViewProxy = new IGPTableViewProxy(nativeObjRef);
-			valueProxy = new IGPValueProxy(nativeObjRef);
-			describeProxy = new IGPDescribeProxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			cloneProxy = new ICloneProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+			restoredFeatureLayer = new IGPFeatureLayerProxy(nativeObjRef);
+			restoredLayer = new IGPLayerProxy(nativeObjRef);
+			restoredGeoDataset = new IDEGeoDatasetProxy(nativeObjRef);
+			restoredTableView = new IGPTableViewProxy(nativeObjRef);
+			restoredValue = new IGPValueProxy(nativeObjRef);
+			restoredDescribe = new IGPDescribeProxy(nativeObjRef);
+			restoredXmlSerialize = new IXMLSerializeProxy(nativeObjRef);
+			restoredClone = new ICloneProxy(nativeObjRef);
+			restoredPersistStream = new IPersistStreamProxy(nativeObjRef);
 		}
 		catch (Exception e)
 		{
+			// Free the proxies that were built before the failure; the rest are still null.
+			com.esri.arcgis.interop.Cleaner.release(restoredFeatureLayer);
+			com.esri.arcgis.interop.Cleaner.release(restoredLayer);
+			com.esri.arcgis.interop.Cleaner.release(restoredGeoDataset);
+			com.esri.arcgis.interop.Cleaner.release(restoredTableView);
+			com.esri.arcgis.interop.Cleaner.release(restoredValue);
+			com.esri.arcgis.interop.Cleaner.release(restoredDescribe);
+			com.esri.arcgis.interop.Cleaner.release(restoredXmlSerialize);
+			com.esri.arcgis.interop.Cleaner.release(restoredClone);
+			com.esri.arcgis.interop.Cleaner.release(restoredPersistStream);
+			// Deserialization never hands out an instance whose restore failed, so nobody else
+			// could release the object it was constructed with.
+			release();
+
 			// Any failure while loading or building the proxies is turned into an IOException with
 			// the original exception kept as its cause, so callers only need to handle the
 			// exceptions declared by readExternal.
@@ -1461,5 +1494,18 @@
 			ioe.initCause(e);
 			throw ioe;
 		}
+
+		// The restored set is complete: free the previous COM object while the fields still refer
+		// to it, then switch all nine fields to the loaded one.
+		release();
+		featureLayerProxy = restoredFeatureLayer;
+		layerProxy = restoredLayer;
+		geoDatasetProxy = restoredGeoDataset;
+		tableViewProxy = restoredTableView;
+		valueProxy = restoredValue;
+		describeProxy = restoredDescribe;
+		xmlSerializeProxy = restoredXmlSerialize;
+		cloneProxy = restoredClone;
+		persistStreamProxy = restoredPersistStream;
 	}
 }
